AssociatedApplicationsView keeps showing old data when it is given new data for the same parent. If setAssociatedApplications is called again with the parentId already on screen, a longer or shorter list, a new install date or another platform is silently ignored. An application can go on reading as not installed after its install date is known, and late entries never appear. Every call should leave the rows matching the list, date and platform just passed in. Repeated calls for the same parent and platform should not inflate all the rows again. The method signature must stay as it is.

Everything setAssociatedApplications does today sits inside one condition, `parentId != this.parentId`. When the id differs, the method stores it, clears the children and inflates one row per entry. When the id matches, it returns without looking at the list, installDate or platform. The comment above the condition says so openly, so this is a deliberate shortcut to avoid rebuilding. The trouble is that parentId identifies whose rows these are and says nothing about whether their content is still current.

That matters because of how the view is used. ApplicationsFragment adds a new AssociatedApplicationsView only when the first child of frameRoot is missing or of another type, then passes application.id as the parentId. The same instance therefore receives repeated calls, and a second call for the same application is normal. If the associated applications or the install date are loaded separately from the application itself, which is probable, the first call may carry incomplete data and the later, complete one is discarded.

Take a first call with parentId "a", two entries and a null installDate. It builds two rows whose subtitle is the not_installed string. A second call with "a", three entries and a real date changes nothing under the present code: there are still two rows, both reading not_installed. With the new code, the first two rows get their titles and subtitles set again, a third row is created, and all three show the date through installed_format.

The smallest fix would be to drop the condition and rebuild on every call. That is correct, but it inflates every row again even when nothing has changed, which is exactly the cost the condition was there to avoid. The opposite approach is to remember the previous list and date and compare them before rebuilding. That depends on how AssociatedApplication defines equality, which I would have to check, and it would still throw away all the rows when a single label changes. Reusing the rows by position avoids both problems, because title and subtitle can simply be assigned again on an existing row.

The icon is the one part I prefer not to reassign on every call. It depends only on platform, so I set it when a row is created and remember the platform next to parentId. If either one differs from the stored value, all rows are removed and the loop creates them afresh. A change of platform for the same parent is probably rare, so a full rebuild is acceptable there. This relies on DevicePlatform comparing sensibly with `!=`. It is probably an enum; if it were not, the worst outcome would be extra rebuilds, not wrong icons.

Lists that shrink need their own step. Going from three entries to one under the same parentId leaves a surplus of two, so removeViews starts at index 1 and takes two children before the loop runs. An empty list removes every row. For growth I rely on getChildAt returning null beyond the last child, and since createRow appends with addView, each new row lands at the index the loop has reached. A reordered list also comes out right, because each position takes the label of the entry now at that position.

The subtitle is the same for every row, so I compute it once before the loop instead of formatting the date for each entry. The strings and the short date style stay as they are. The header comment has to change, since it promises a rebuild only for a different parentId. The comment on the parentId field remains true: its initial null still makes the first call build the rows.

Tests should call the method twice with the same parentId and check the child count and texts after the list grows, shrinks and becomes empty, and after installDate goes from null to a date and back. One test should check that a row is the same View instance after a second call with equal parentId and platform, which pins down the reuse. Another should change only the platform and expect new row instances, and a last one should change only the parentId and expect the same.

@@ -1,13 +1,14 @@
 /*
  * A vertical list of associated applications, with one inflated row per entry. Each row shows the
- * entry's label, a shared installed or not-installed subtitle, and the platform icon. The rows are
- * rebuilt only when a call brings a parentId different from the one last shown.
+ * entry's label, a shared installed or not-installed subtitle, and the platform icon. A call with the
+ * parentId and platform last shown updates the rows in place; any other call rebuilds them.
  */
 package com.obtavan.netnanny.screens.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +33,11 @@
      */
     private var parentId: String? = null
 
+    /**
+     * The platform whose icon the current rows carry. Null until the first call, like parentId.
+     */
+    private var platform: DevicePlatform? = null
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs, defStyleAttr) }
@@ -47,22 +53,34 @@
     }
 
     fun setAssociatedApplications(parentId: String, associatedApplications: List<AssociatedApplication>, installDate: Date?, platform: DevicePlatform) {
-        // A repeated call with the same parentId leaves the existing rows as they are, even if the
-        // list, the date or the platform differ.
-        if (parentId != this.parentId) {
+        // The icon is set only when a row is created, so a different platform starts over just as
+        // a different parentId does.
+        if (parentId != this.parentId || platform != this.platform) {
             this.parentId = parentId
+            this.platform = platform
             removeAllViews()
-            for (associatedApplication in associatedApplications) {
-                // Inflated with attachToRoot false so the row takes this layout's params but is
-                // added only by addView below.
-                val v = inflater.inflate(R.layout.item_associated_application, this, false)
-                v.findViewById<TextView>(R.id.title).text = associatedApplication.enLabel
-                // Every row gets the same subtitle: the installDate formatted in short date style
-                // inside installed_format, or not_installed when installDate is null.
-                v.findViewById<TextView>(R.id.subtitle).text = installDate?.let { context.getString(R.string.installed_format, DateFormat.getDateInstance(DateFormat.SHORT).format(installDate)) } ?: context.getString(R.string.not_installed)
-                v.findViewById<AvatarView>(R.id.icon).setBackground(platform.iconResource)
-                addView(v)
-            }
+        }
+        val surplus = childCount - associatedApplications.size
+        if (surplus > 0) {
+            removeViews(associatedApplications.size, surplus)
+        }
+        // Every row gets the same subtitle: the installDate formatted in short date style
+        // inside installed_format, or not_installed when installDate is null.
+        val subtitle = installDate?.let { context.getString(R.string.installed_format, DateFormat.getDateInstance(DateFormat.SHORT).format(installDate)) } ?: context.getString(R.string.not_installed)
+        for ((index, associatedApplication) in associatedApplications.withIndex()) {
+            // getChildAt returns null past the last row, and createRow appends at that position.
+            val row = getChildAt(index) ?: createRow(platform)
+            row.findViewById<TextView>(R.id.title).text = associatedApplication.enLabel
+            row.findViewById<TextView>(R.id.subtitle).text = subtitle
         }
     }
+
+    private fun createRow(platform: DevicePlatform): View {
+        // Inflated with attachToRoot false so the row takes this layout's params but is
+        // added only by addView below.
+        val row = inflater.inflate(R.layout.item_associated_application, this, false)
+        row.findViewById<AvatarView>(R.id.icon).setBackground(platform.iconResource)
+        addView(row)
+        return row
+    }
 }
